The minimized during-call overlay always sits at the same spot, pinned to the top right corner 15% of the way down the screen. On many screens that covers part of the in-call screen or another app, and the user cannot move it. It also comes back to the same place every time the full dialog is minimized again.

The user should be able to drag the overlay up or down by its background, outside its buttons. The overlay should stay on screen and reappear where the user last left it.

Today `onStartCommand` places the overlay the same way on every start. It sets `layoutParams.gravity` to `Gravity.TOP | Gravity.RIGHT` and `layoutParams.verticalMargin` to the literal `0.15f`, then adds `dialogView` once, guarded by `viewAdded`. `layoutParams.y` is never set, so it stays 0. The only touch handling in `onCreate` is the set of click listeners on the four image buttons. Nothing lets the user move the window. Because `openFullDialog` stops this service and `DuringCallService` starts a fresh one on the next minimize, any position would be lost anyway unless it is stored outside the service instance.

I want a vertical drag on the overlay's own background. An `OnTouchListener` on `dialogView` records `layoutParams.y` and the raw touch Y on `ACTION_DOWN`. On `ACTION_MOVE` it sets `layoutParams.y` to the start value plus the raw-Y delta and calls `windowManager.updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it writes the offset to a small private preferences file. `onStartCommand` then reads that offset back into `layoutParams.y` before the `addView` call, so the next minimize restores it.

I keep the existing `verticalMargin` and treat `y` as an offset from that default place. That leaves the default look exactly as it is for anyone who never drags. A stored value of 0, which is also the default read, gives today's position. I pull `0.15f` into a constant because the clamp needs the same number, and the comment above it now mentions the drag offset.

I considered making the whole overlay draggable, buttons included. That would mean a touch listener on every `ImageButton` that tells a drag from a tap, which mixes into the click behavior the separate listener classes own. Because the buttons consume their own touches, a drag only starts on the overlay's background. The layout probably leaves some padding around the buttons for that, but it still has to be checked on a device.

I only move along the vertical axis. The window keeps its right gravity, and a horizontal drag could push the buttons under the screen edge or over the status area in odd ways. I also store the offset in the app's own preferences file rather than through `RefreshMeHelper`, because I don't want to depend on what that helper's preferences hold. `getSharedPreferences` with `MODE_PRIVATE` is plain `Context` API.

To keep the overlay reachable, a clamp limits the offset. The lower bound is minus the margin in pixels, so the window cannot go above the top edge. The upper bound is the screen height minus the margin minus the view's height. Take a screen 2000 pixels tall: the margin is 300, so the default top edge is at 300. Dragging the finger 500 pixels down from y 0 gives y 500, and the overlay's top lands around 800. Dragging 1000 pixels up gives -1000, which clamps to -300, flush with the top. If the view were taller than the allowed range, `Math.max` wins and the result is -300.

There are edge cases. The clamp in `onStartCommand` runs before the view is laid out, so `getHeight()` is 0 there and the bound is slightly loose. The first drag clamps properly. Re-clamping on start also helps after a rotation shrinks the screen height. `FLAG_WATCH_OUTSIDE_TOUCH` delivers `ACTION_OUTSIDE` to the listener. That falls through the switch, returns false and saves nothing. A move that arrives before the view is attached is ignored because `updateViewLayout` only runs when `viewAdded` is true. A repeated start while the view is shown sets `layoutParams.y` to the saved value, which already matches the current one.

A test should pin three things. With no saved preference the overlay gets `y` 0 and the same 0.15 margin as before. A saved offset inside the bounds is applied unchanged. Offsets beyond either bound are clamped to -margin and to the bottom limit respectively. A manual check on a device should confirm that tapping each button still triggers its listener and does not start a drag. The only new import is `MotionEvent`.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -51,6 +52,13 @@
      * read.
      */
     private boolean multiNumbers = false;
+    // Default distance of the overlay from the top, as a fraction of the screen height.
+    private static final float VERTICAL_MARGIN = 0.15f;
+    // Preferences file and key holding how far the user last dragged the overlay, in pixels.
+    private static final String POSITION_PREFS = "during_call_minimized";
+    private static final String POSITION_OFFSET_KEY = "offset_y";
+    private int dragStartY;
+    private float dragStartRawY;
 
     // Switches back to the full during-call dialog with the same call extras
     static void openFullDialog(DuringCallMinimizedService service) {
@@ -91,6 +99,39 @@
         swapCallButton.setOnClickListener(new MinimizedCallsListener(this));
         ImageButton closeButton = (ImageButton) dialogView.findViewById(R.id.close_dialog);
         closeButton.setOnClickListener(new MinimizedCloseListener(this));
+
+        // Dragging the overlay outside its buttons moves it up or down; the place is remembered.
+        dialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartY = layoutParams.y;
+                        dragStartRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (viewAdded) {
+                            layoutParams.y = clampOffset(dragStartY + (int) (event.getRawY() - dragStartRawY));
+                            windowManager.updateViewLayout(dialogView, layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                                .putInt(POSITION_OFFSET_KEY, layoutParams.y).apply();
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Keeps the overlay on screen: no higher than the top edge and no lower than the bottom edge.
+    private int clampOffset(int offset) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = (int) (screenHeight * VERTICAL_MARGIN);
+        int max = screenHeight - margin - dialogView.getHeight();
+        return Math.max(-margin, Math.min(offset, max));
     }
 
     @Override
@@ -120,8 +161,11 @@
             stopSelf();
         } else {
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            // 15% of the screen height down from the top right corner.
-            layoutParams.verticalMargin = 0.15f;
+            // 15% of the screen height down from the top right corner, shifted by wherever the
+            // user last dragged it.
+            layoutParams.verticalMargin = VERTICAL_MARGIN;
+            layoutParams.y = clampOffset(getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                    .getInt(POSITION_OFFSET_KEY, 0));
             layoutParams.windowAnimations = android.R.style.Animation_Dialog;
             // viewAdded keeps a repeated start from adding the same view twice, which the window
             // manager rejects.
